Every run applies all change sets in the change log, whatever context they carry. There is no way to restrict a run to one environment, for example only the change sets marked for test or for production. Callers should be able to name the contexts to apply, and keep today's behaviour when they name none.

In execute, the update always receives `new Contexts()`. An empty Contexts applies no context filter, so every change set in the log runs whatever context it carries. A change log that marks some change sets as test-only data or as production-only fixes cannot be run selectively through this class. Liquibase already supports filtering through the Contexts it is given; the builder simply never lets a caller choose one.

I want a chained setter, `contexts(String)`, alongside `schema` and the others. It stores a comma-separated context list in a new field. execute then builds `new Contexts(contexts)` when the list is set and falls back to the empty `new Contexts()` when it is null or empty. Liquibase already parses that comma-separated form, so I pass the string straight through. Storing a ready-made Contexts object is possible, but it would make the CLI wrapper depend on another Liquibase type. Using `Strings.isNullOrEmpty` matches how the schema is already checked in getDatabase, and it keeps the old call exactly when nothing is set.

Existing callers never set contexts, so they keep getting `new Contexts()` and see no difference. That includes the command-line command and the runner that chain url, user, password and changeLogFile. With `contexts("test")`, a change set with context "test" runs and one with context "prod" is skipped. Change sets without any context keep running, as Liquibase matches them. With `contexts("")` the behaviour is the same as leaving it unset. generateChangeLog does not run change sets, so it does not need the field. The comment above the update call describes only the empty case and has to describe both cases.

A test should run a small change log with two change sets marked "a" and "b". With `contexts("a")`, only the first should appear in MAESTRO_CHANGELOG. Without the setter, both should appear.

@@ -64,6 +64,10 @@
      */
     private String logLevel = LogLevel.DEBUG.name();
     private String schemaName;
+    /**
+     * Comma-separated Liquibase contexts for execute; null or empty applies no context filter.
+     */
+    private String contexts;
 
     public static LiquibaseExecute builder() {
         return new LiquibaseExecute();
@@ -126,9 +130,10 @@
             // otherwise block update.
             liquibase.forceReleaseLocks();
             liquibase.setChangeExecListener(changeExecListener);
-            // An empty Contexts sets no context filter, so change sets run whatever context they
-            // carry.
-            liquibase.update(new Contexts());
+            // Without contexts set, an empty Contexts applies no context filter, so change sets run
+            // whatever context they carry; otherwise Liquibase runs only the change sets matching
+            // the given contexts.
+            liquibase.update(Strings.isNullOrEmpty(contexts) ? new Contexts() : new Contexts(contexts));
         } finally {
             // Closes the log file opened by checkLogFile, also when update failed.
             LogFactory.getInstance().getLog().closeLogFile();
@@ -287,4 +292,9 @@
         return this;
     }
 
+    public LiquibaseExecute contexts(String contexts) {
+        this.contexts = contexts;
+        return this;
+    }
+
 }
